The favorite heart drawn by this toggle content always passes no content description to the icon. Screen readers therefore either skip it or announce an unlabelled image, and they give no hint whether the item is currently a favorite. Callers should be able to supply one label for the favorited state and one for the unfavorited state, and the icon should carry whichever matches the current value. Existing callers that supply nothing must keep today's decorative icon. The theme variant is unaffected, and the outlined heart must keep being built only once.

Today the favorite variant reads the Boolean from the State during composition. It picks either the filled material heart or the outlined heart cached in GlErrorChecker.cachedIcon, and hands the result to IconKt.Icon. The second argument of that call is the content description, and it is the literal null. In Compose a null description marks the icon as decorative, so no accessibility label is attached to it. For a toggle whose only visual cue is whether the heart is filled, that is a real gap. Someone using a screen reader gets no word for the icon and no clue about its state. Whether the surrounding control has its own label is up to each caller, but this class gives callers no way to label the icon at all.

What I want is for the label to follow the same state that already chooses the image. When the state is true, the icon should carry the description meant for "is a favorite". Otherwise it should carry the one meant for "is not a favorite". The branch that already decides between the filled vector and the cached outlined vector is the natural place to decide the description too. That way both always agree, and the State is still read only once per composition, at the existing getValue call.

The text has to come from the caller. I considered fixed English strings inside the class, but that would freeze untranslated text into a shared component. The callers are Kotlin composables and are probably able to resolve localized strings themselves. I also considered deriving a label from the vector's name. The builder names the outlined icon "Outlined.FavoriteBorder", but that is an internal identifier meant for tooling, not speech, and the filled icon's name is not under this file's control. So the class takes two strings, one per state, held in final fields next to state and variant.

The outlined heart is cached in a static field and shared by every instance. The descriptions must therefore stay per instance and never be stored with the vector. The cache logic stays exactly as it is: the null check, the path commands and the assignment back to GlErrorChecker.cachedIcon are untouched. Only a sibling assignment of the description is placed at the top of the else branch, before the cache lookup. The filled branch gets the matching assignment right after getFavorite. The local is declared beside the ImageVector local so that both branches definitely assign it before the Icon call.

Compatibility comes from keeping the two-argument constructor and making it delegate to a new four-argument one with null for both descriptions. Both current call sites use the two-argument form. The filter tab passes isFavorite with variant 0, and the main content passes darkTheme with variant 1. They keep compiling and keep getting a decorative icon, or the theme, exactly as now. The new constructor assigns variant and state in the same way the old one did, so nothing else in the class sees a difference.

There is one subtlety in the Icon call beyond swapping null for the local. The 432 passed as the changed mask follows the compose convention of three bits per parameter after a leading force bit. 432 sets bits 4, 5, 7 and 8, which marks both the description parameter and the modifier parameter as static. That was accurate while the description was a literal null. Once the description comes from a field and differs between the two states, claiming it is static would let Icon treat it as never changing. In practice the image changes whenever the description changes, so the icon would probably recompose anyway. Still, the mask would be lying, and it would get things wrong if a caller ever passed the same image with different labels. Clearing the description's bits gives 384 (bits 7 and 8 only), which leaves the description uncertain and keeps the modifier, the constant 18 sized modifier, marked static. The default mask of 8 for the tint stays as it is.

Take a concrete case with the four-argument constructor, the labels "Favorite" and "Not favorite", and variant 0. If the state holds false, today's code draws the outlined heart with a null description, and nothing is announced. With the change it draws the same cached outlined heart, and the icon's semantics carry "Not favorite". When the state flips to true, the composable recomposes because getValue was read during composition. Today the filled heart appears, still with null. With the change the filled heart appears with "Favorite".

Now the existing two-argument case, for example the filter tab constructing with isFavorite and 0 while the state is true. The description local is assigned from a field that holds null, so Icon receives null, the same as the literal today. The only difference is that the description parameter is compared rather than trusted as static. Comparing null with null says it is unchanged, so the result is identical at a negligible cost.

Either description may be null on its own. A caller might want only the favorited state announced, for instance when the outlined heart sits next to text that already explains it. Passing null for one string keeps that state's icon decorative. I document this on the new constructor. I also note there that variants other than 0 ignore both strings, since the default branch goes straight to ThemeProvider.AppTheme with the Boolean and Lookups.primarySetting and never touches the icon.

The file header describes what variant 0 does, so it gains a sentence saying that the icon is labelled with the description for the current state, or left decorative when that description is null. The inline comments about the cast, the cache and the path geometry all remain true and stay as they are. The comment above the Icon call needs a short explanation of the mask value, because 384 on its own reads like a magic number.

I am deliberately not changing the skip logic, the 18 size, the tint default, or the requirement that the State holds a Boolean. They are independent of labelling. The existing comment already calls out that a null or non-Boolean value makes the cast fail, and the new code reads the value at the same single spot.

A test should compose the favorite variant built with two distinct labels and a mutable Boolean state. It should assert that the icon node's content description equals the favorite label while true and the other label after setting false. That proves the label tracks recomposition and not just the initial value. A second case should build with the two-argument constructor and assert that no content description is present in either state. A third should check that the outlined vector is the same instance across two instances with different labels, confirming that the shared cache is untouched by per-instance text.

@@ -1,7 +1,9 @@
 /*
  * Composable content driven by a Boolean State. Variant 0 draws a favorite icon: the filled
  * material heart when the state is true, otherwise an outlined heart that is built from path
- * commands on first use and cached in GlErrorChecker.cachedIcon. Any other variant calls
+ * commands on first use and cached in GlErrorChecker.cachedIcon. The icon is labelled for
+ * accessibility services with the description given for the current state, or left
+ * decorative when that description is null. Any other variant calls
  * ThemeProvider.AppTheme with the state's value and Lookups.primarySetting. Both branches skip
  * their group when the changed bits are 2 and the composer allows skipping.
  */
@@ -34,10 +36,22 @@
 public final class FavoriteToggleContent implements Function2 {
     public final State state;
     public final int variant;
+    // Spoken by accessibility services for the favorite icon: favoriteDescription while the
+    // state is true, notFavoriteDescription otherwise. Null keeps that state's icon decorative.
+    public final String favoriteDescription;
+    public final String notFavoriteDescription;
 
     public FavoriteToggleContent(State observedState, int i) {
+        this(observedState, i, null, null);
+    }
+
+    // Either description may be null to leave the icon unlabelled in that state. Variants other
+    // than 0 ignore both descriptions.
+    public FavoriteToggleContent(State observedState, int i, String favoriteDescription, String notFavoriteDescription) {
         this.variant = i;
         this.state = observedState;
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
     }
 
     @Override
@@ -49,12 +63,16 @@
                 Composer Composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !Composer.getSkipping()) {
                     ImageVector imageVector;
+                    String contentDescription;
                     // The State must hold a Boolean; null or any other type makes this cast fail.
                     // Reading the value during composition makes the icon recompose when it
                     // changes.
                     if (((Boolean) observedState.getValue()).booleanValue()) {
                         imageVector = androidx.compose.material.icons.filled.FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
+                        contentDescription = this.favoriteDescription;
                     } else {
+                        // the description belongs to this instance; only the vector is cached
+                        contentDescription = this.notFavoriteDescription;
                         // the outlined icon is built once and cached
                         imageVector = GlErrorChecker.cachedIcon;
                         // The icon is built only while the static cache is empty. After that,
@@ -100,7 +118,9 @@
                             GlErrorChecker.cachedIcon = imageVector;
                         }
                     }
-                    IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, (float) 18), 0L, Composer, 432, 8);
+                    // The description differs between the two states, so only the modifier's
+                    // changed bits are marked static (384); the description is left uncertain.
+                    IconKt.Icon(imageVector, contentDescription, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, (float) 18), 0L, Composer, 384, 8);
                     break;
                 }
                 Composer.skipCurrentGroup();
